In a required multiple-choice option group with an upper bound (multipleUpto), the check boxes never get told that the limit is reached. A customer can keep ticking options past the allowed number, and every extra option is added to the price. The reverse problem also exists: if multipleUpto is larger than the number of values in the group, a required group can never reach its limit, so it never reports itself as complete. The limit should apply to the boxes of every group, and it should always be reachable.

The listener counts selections, updates the total price and then recomputes maxReached. For a bounded group it tests `selectedCount >= multipleUpto`. For an unbounded required group it compares against the number of values. After that it dispatches the total, with maxReached as the enabled flag for required groups. Finally it loops over the sibling boxes and calls setIsMaxReached. That loop starts with a `continue` whenever multipleUpto is non-null and the group is required, so a bounded required group skips every box. This listener is the place where boxes receive the flag. The callers build one listener per box, all sharing the same checkBoxes array and model. So for that kind of group the flag probably never reaches the views.

Take a required group with multipleUpto 2 and three values. Checking A and then B makes the count 2, and maxReached becomes true. The dispatch sends enabled = true, and the loop skips every box, so C stays checkable. Checking C makes the count 3, maxReached is still true, the order goes through with three options, and C's price is added. With the skip removed, the second check pushes true to all three boxes. The views probably use that flag to refuse further checks on unchecked boxes, the same way they already do for optional bounded groups. Unchecking B makes the count 1, maxReached becomes false, and the boxes are released again.

The second weakness is in the bound itself. If multipleUpto is 5 but the group offers only three values, the largest possible count is 3. `3 >= 5` is false, so maxReached stays false. For a required group the dispatched enabled flag is maxReached, so the group can never be satisfied. Capping the bound at the number of values fixes this: the limit becomes min(5, 3) = 3, and the third check makes maxReached true. This matches how the unbounded branch already treats the number of values as the natural ceiling. Whenever multipleUpto does not exceed the value count, the cap changes nothing. With multipleUpto 2 over three values, the limit is still 2.

I put the capped bound in a small private method next to onChecked. It keeps the existing way of reading multipleUpto through String.valueOf and Integer.parseInt, so the conversion behaves as before. A multipleUpto of 0 still gives a limit of 0, which is reached after any check, exactly as today. I considered handling the required bounded case in some special way inside the loop. But the loop already pushes the flag correctly for every other group, and nothing in these lines explains why bounded required groups should be exempt. Dropping the exemption makes the behaviour uniform. I also read maxReached once before the loop instead of once per box, since it cannot change during the loop.

What stays as it is: the price arithmetic, the count updates, and the rule that optional unbounded groups keep their previous maxReached. The dispatch call also keeps its arguments and its enabled rule. For a bounded required group the dispatched value is the same maxReached as before, except that an unreachable limit is now capped. The null check on individual boxes stays.

The comments need to follow the code. The header describes the limit and says where the flag goes, so it should mention the cap and say that every group receives the flag. The comment in the loop that says bounded required groups get no flag becomes false and has to go, replaced by one saying every group pushes it. The bounded branch's example comment gains a sentence about the cap.

A test should build a required group with multipleUpto 2 over three values and check two boxes. It should assert that all three views received setIsMaxReached(true), and after one uncheck that they received false. A second test, with multipleUpto 5 over three values, should check all three and assert that maxReached is true and that the dispatched enabled flag is true. A regression case should confirm that an optional bounded group still receives the same flags it does today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one check box in a multiple-choice option group by updating the shared
  * ProductOptionsModel. It adjusts the selected count and running total price, recomputes whether
- * the selection limit is reached, reports through dispatchTotalValue, then pushes the limit flag
- * to the sibling boxes. All boxes of a group share one checkBoxes array and one model, so each
+ * the selection limit is reached (multipleUpto capped at the number of values, or that number when
+ * unbounded), reports through dispatchTotalValue, then pushes the limit flag to the sibling boxes
+ * of every group. All boxes of a group share one checkBoxes array and one model, so each
  * listener sees the combined state.
  */
 package com.valdetec.customer.epoxy.models;
@@ -44,21 +45,28 @@
                 }
             } else {
                 // E.g. with multipleUpto 2, the second check makes the count 2, so maxReached
-                // becomes true; unchecking one makes it false again.
-                ProductOptionsModel.setMaxReached(model, ProductOptionsModel.getSelectedCount(model) >= java.lang.Integer.parseInt(String.valueOf(model.getProductOptions().getMultipleUpto())));
+                // becomes true; unchecking one makes it false again. A multipleUpto larger than
+                // the number of values is capped at that number, so the limit stays reachable.
+                ProductOptionsModel.setMaxReached(model, ProductOptionsModel.getSelectedCount(model) >= boundedLimit());
             }
         }
 
         // The enabled flag sent is maxReached for required groups and true for optional ones.
         ProductOptionsModel.dispatchTotalValue(model, model.getProductOptions().getRequired()? ProductOptionsModel.isMaxReached(model) : true, this.checkBoxes,null);
+        // Every group, bounded required ones included, pushes the limit flag to all its boxes, so
+        // the boxes can refuse further checks once the limit is reached.
+        final boolean maxReached = ProductOptionsModel.isMaxReached(model);
         for (CheckBoxFoodOptionsView checkBoxFoodOptionsView : this.checkBoxes) {
-            // Bounded required groups skip every iteration, so their boxes get no limit flag here.
-            if (model.getProductOptions().getMultipleUpto() != null && model.getProductOptions().getRequired()) {
-                continue;
-            }
             if (checkBoxFoodOptionsView != null) {
-                checkBoxFoodOptionsView.setIsMaxReached(ProductOptionsModel.isMaxReached(model));
+                checkBoxFoodOptionsView.setIsMaxReached(maxReached);
             }
         }
     }
+
+    // The upper bound of a bounded group: multipleUpto, but never more than the number of values
+    // the group offers. E.g. multipleUpto 5 over 3 values gives 3.
+    private int boundedLimit() {
+        final int upto = java.lang.Integer.parseInt(String.valueOf(model.getProductOptions().getMultipleUpto()));
+        return java.lang.Math.min(upto, model.getProductOptions().getProductOptionValues().size());
+    }
 }
